The file-chooser coverage only checks the path where the user picks a file. Nothing checks what the page receives when the chooser is cancelled. The page callback has to be answered exactly once, with null, in that case as well. Otherwise the page cannot open the chooser again. Please cover the cancelled case and keep the picked-file case as it is.

Right now fileChooserResultReachesPageCallback builds its own ValueCallback and FileChooserParams inline. It calls onShowFileChooser on the foreign page's chrome client. It then feeds a RESULT_OK result carrying content://media/1 back through the activity. The test checks that the callback ran once with that Uri. That is the only chooser scenario in the class. The WebView contract is stricter than that. After onShowFileChooser returns true, the app must call onReceiveValue even when the user backs out of the picker, and it passes null in that case. If a fragment drops the cancelled result, the page's file input stays stuck and later clicks do nothing. No test in the class would notice.

The ShadowFileChooserParams shadow already covers the cancel side. Its parseResult returns null when resultCode is not RESULT_OK, when data is null, or when data has no Uri. So the new case needs no further scaffolding. It needs the same chooser set-up as the existing test, followed by a RESULT_CANCELED result with null data.

Copying the anonymous ValueCallback and FileChooserParams block into a second test would duplicate about fifteen lines. The class already keeps shared steps in small static helpers near the top, such as open, find and web. I'll follow that and add a showChooser helper there. It takes the WebView and the Intent that createIntent must return. It opens the chooser and returns the list the callback appends to. The existing test keeps its comment about reusing the same Intent and keeps its own pick. It simply calls the helper in place of the inline block, and every assertion in it stays unchanged. The Intent stays a parameter, not something the helper creates internally. receiveResult has to be handed the very object the fragment started, so each test needs to hold it.

Under the present lines, receiveResult(pick, RESULT_OK, data with content://media/1) leaves chosen with one array whose first element is that Uri. That stays exactly the same. In the new test, receiveResult(pick, RESULT_CANCELED, null) makes the shadowed parseResult return null. The fragment probably hands that straight to the stored callback, which leaves chosen with size 1 and a null element. That is what the test pins down: exactly one call, and the value is null, not an empty array. A fragment that ignores non-OK results would leave chosen empty, and the size check would catch it.

The new test needs the same @Config(shadows = ShadowFileChooserParams.class) as the existing one. Without it, the Robolectric WebView has no parseResult. Null checks follow the file's habit of assertEquals(null, …) because assertNull is not imported. No new imports are needed, since List, ArrayList, Uri, ValueCallback and WebChromeClient are all imported already.

@@ -92,6 +92,28 @@
      */
     private static ShadowWebView web(Activity activity, String id) {
         return shadowOf((WebView) find(activity, id));
+    }
+
+    /**
+     * Opens the page's file chooser through the web view's chrome client, with params whose
+     * createIntent returns pick, and returns the list that each value given to the page callback
+     * is added to.
+     */
+    private static List<Uri[]> showChooser(WebView webView, final Intent pick) {
+        final List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                chosen.add(value);
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        });
+        return chosen;
     }
 
     @Test
@@ -289,28 +311,30 @@
     public void fileChooserResultReachesPageCallback() {
         CommonActivity activity = openForeign();
         WebView webView = (WebView) find(activity, "webview_browser");
-        final List<Uri[]> chosen = new ArrayList<>();
         // The same Intent object is returned by createIntent and passed to receiveResult, so
         // Robolectric can pair the result with the request the fragment started.
         final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        List<Uri[]> chosen = showChooser(webView, pick);
         // The result goes through the activity to the fragment, which parses it with the shadowed
         // parseResult and passes the array to the page callback once.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(1, chosen.size());
         assertEquals(Uri.parse("content://media/1"), chosen.get(0)[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserAnswersPageCallbackWithNull() {
+        CommonActivity activity = openForeign();
+        WebView webView = (WebView) find(activity, "webview_browser");
+        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        List<Uri[]> chosen = showChooser(webView, pick);
+        // A cancelled chooser carries no data, so the shadowed parseResult gives null; the page
+        // callback must still be answered once with that null, or the page cannot choose again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertEquals(null, chosen.get(0));
     }
 
     @Test
